Races over the backup domains are unreliable when the domain set changes while a race is starting or running. A race can end without ever answering the caller's callback, or can report failure and then deliver a success. A business race started with no backup domains also never answers. When two business races overlap, a host that has just proved reachable can vanish from the rotation. Every race should answer its caller once, failure reports should name the hosts actually raced, losing probes should stop once a winner exists, and no master host should be lost. Races over an unchanging set should behave as they do today.

Both races keep the same bookkeeping by hand: an AtomicBoolean for the win, an AtomicInteger for unfinished probes, and a map of futures. The counter is sized from domains.size(), and a separate loop then walks the same domains object. Those are two reads of a set the race does not own. If the set changes between them, the counter and the number of probes disagree, and the counter is what decides whether the caller ever hears about a failure.

The set really can change there. The business win branch itself does domains.remove(uri) and then domains.add(getHost(url)) on the set it was given, so one race rewrites what another may be reading. ConfigRequest also calls setBackupDomains on the same shared instance, and that probably refills the sets in place, though how it does so is worth checking.

Take three backups. One race reads a size of 3, another race's rotation removes an entry, and the loop starts two probes. If both fail, the counter goes from 3 to 1, no task sees zero, and onFailure is never called. The opposite order is worse: the size is read as 2 in the middle of a rotation, and the loop then sees 3 entries. After two failures the counter is 0 and the caller is told the race failed, while the third probe can still get a 200 and deliver a success.

An empty set is the extreme case. The counter starts at 0, the loop body never runs, and nobody calls the callback. raceForBackupDomainsForBusiness is public and AccountManager calls it directly, so I cannot lean on a check made by another entry point. A login screen waiting on that callback would simply wait.

The remedy for the counting is to read the set exactly once. I want each race to copy its domains into a list when it starts, size the counter from that list and loop over that list. Whatever happens to the shared set afterwards, three copied entries mean a count of 3 and at most three probes. In the example above, the race that copied three entries counts 3, 2, 1, 0 and reports one failure; the one that copied two probes those two and stops at 0.

I could lock the whole race start against rotation and reload instead, but that makes every writer share the lock, and the public business method accepts any Set from outside, whose other users would not know about it. A private copy needs no cooperation from anyone. I put the copy, the counter, the winner and the futures together in a small RaceState class used by both races, because fixing two hand-written versions of the same protocol separately invites them to drift.

The empty copy needs a decision in each race. For a config race, no direct request has been made yet, so sending the builder once to its own URL is the natural meaning of having no backups. For a business race started from a failed request, the first attempt is already spent, so the caller gets onFailure with the same "domain race failed" throwable used when a probe has no response. The Call argument is null there; the present finally block can already pass a null call when building the request throws, so that is not a new kind of value for the helper. I send no race-failed event in that case, since nothing was raced.

There is a second gap around cancellation. The winner cancels whatever is in futureMap at that moment, but futures are put there only after submit returns. A fast winner can finish its cancelling while the loop is still submitting, and the later probes then run on to no purpose. I store the winning domain in an AtomicReference instead of a boolean. After a future is tracked, the race checks for a winner and cancels the losers again, and the loop stops submitting once a win exists.

Knowing the winner by name matters, because its own future may be the one tracked late. Cancelling with interruption would then hit the task that is still delivering the response. cancelLosers skips the winner's key, so the protection the present code gets by removing the winner from the map first still holds. Cancelling a finished future does nothing, so running that pass twice is harmless.

Stopping the loop early leaves the counter above zero, and a future cancelled before it starts never decrements it either. Both can happen only after a winner is recorded, and the failure branch requires that there be none, so neither can leave a caller without an answer. The comparison itself stays as it is: no winner, and this task's own decrement returned 0.

The rotation has a separate loss. Say the master is M and the backups are A and B, and two requests to M fail together. The first race is won by A, so the master becomes A and the set becomes B and M. The second is won by B: today B is removed, M is added again, the master becomes B, and the set holds only M. A answered a moment ago and is now in neither place. With the new rotation, the second winner also returns the replaced master to the set, which ends as M and A with B as master.

In the ordinary case, the replaced master and the failed host are the same machine, and I must not store it twice in two spellings. I therefore pass the old master through replaceDomainInUrl and getHost with the failed URL, so a master stored without a scheme comes out in the same form as the failed host and the set absorbs it. The entries go in before the winner comes out, so a set with a single backup is never briefly empty. If the winner is itself the failed host, it stays in the set, as it does now. The rotation is synchronized so that two winners cannot interleave their reads and writes of the master.

The re-sent request should also follow its own race. At present it rebuilds the URL from mMasterNetForBusiness, which an overlapping winner may have overwritten since. Using uri directly gives the same URL when races do not overlap and the right one when they do. With changeMasterNet false, the entry is still used exactly as stored. The order of callback and event also stays as it is in each race: the config race answers the caller before sending the failure event, and the business race sends the event first. The backup domains in that event now come from the copied list, which prints in the same bracketed form but names what was really probed.

Tests should pin the counting with a set that changes after the race has begun, checking for exactly one callback when every probe fails and when only the last one succeeds. An empty set passed to the business race should give one onFailure. Two overlapping wins starting from master M with backups A and B should leave all three hosts in the master and the set together, and a single race with no overlap should leave the same master and set as today.

@@ -20,7 +20,7 @@
 import com.melleria.sdk.log.MLog;
 
 import java.net.URL;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +30,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DomainRaceHelper {
 
@@ -216,20 +216,22 @@
         // Read once, so every task builds its target from the same original URL.
         final String url = builder.getUrl();
         MLog.d(TAG, "================进入域名竞速逻辑 raceForBackupDomainsForConfig================ " + url);
-        // 标记是否已经得到响应
-        final AtomicBoolean isResponseHandled = new AtomicBoolean(false);
-
-        // 计数器，用于跟踪未完成的任务数量
-        final AtomicInteger counter = new AtomicInteger(domains.size());
-
-        // 创建一个Map来存储每个域名的请求
-        final Map<String, Future<?>> futureMap = new ConcurrentHashMap<>();
+        final RaceState race = new RaceState(domains);
 
         MLog.d(TAG, "原始 url：" + url);
-        // One task per domain. For example, three backups set counter to 3 and start three probes
-        // at once. The caller then gets the first 200 response, or one failure after all three end
-        // without one.
-        for (final String domain : domains) {
+        if (race.domains.isEmpty()) {
+            // The set was emptied before the copy was taken, so this is the no-backup case: the
+            // request is sent once to its own URL.
+            builder.enqueue(callback);
+            return;
+        }
+        // One task per copied domain. For example, three backups set the probe count to 3 and start
+        // up to three probes. The caller then gets the first 200 response, or one failure after all
+        // three end without one.
+        for (final String domain : race.domains) {
+            if (race.isWon()) {
+                break;
+            }
             // 构建备份域名的URL
             Future<?> future = mExecutorService.submit(() -> {
                 // The backup domain gives the scheme, host and any port; the path and query stay
@@ -247,16 +249,11 @@
                         if (response.getResponseCode() != 200) {
                             // 请求失败就结束
                         } else {
-                            // compareAndSet lets only one successful task claim the win; a later
-                            // 200 from another domain is dropped without a callback.
-                            if (isResponseHandled.compareAndSet(false, true)) {
+                            // claimWin lets only one successful task claim the win and cancels the
+                            // others; a later 200 from another domain is dropped without a callback.
+                            if (race.claimWin(domain)) {
                                 // 这里处理第一个成功的响应
-                                // 取消其他所有请求
                                 MLog.d(TAG, "========== 域名竞速成功： " + request.getUrl());
-                                // The winner removes its own future first, so cancelling the rest
-                                // cannot interrupt the task that is still delivering the response.
-                                futureMap.remove(domain);
-                                cancelOtherRequests(futureMap.values());
 
                                 CallbackHelper.onResponse(call, response, callback);
                                 // Records the winning domain, after the response has reached the
@@ -275,41 +272,90 @@
                     e.printStackTrace();
                 } finally {
                     // 当前请求任务完成
-                    int remaining = counter.decrementAndGet();
+                    int remaining = race.finishProbe();
                     // This block runs for every task that starts, whether it got a 200, another
-                    // status or an exception, so counter reaches zero only after all started
-                    // probes have ended.
-                    MLog.d(TAG, targetUrl + " request finished, " + counter.get() + ", isResponseHandled: " + isResponseHandled.get());
+                    // status or an exception, so remaining reaches zero only after all probes of
+                    // the race have ended.
+                    MLog.d(TAG, targetUrl + " request finished, " + remaining + ", isResponseHandled: " + race.isWon());
                     // 检查是否所有请求都失败
                     Throwable throwable = response == null ? new Throwable("domain race failed") : response.getError();
                     // remaining is the value from this task's own decrement, so only one task can
                     // see zero and report the failure.
-                    if (!isResponseHandled.get() && remaining == 0) {
+                    if (!race.isWon() && remaining == 0) {
                         MLog.d(TAG, "================ 竞速失败，三次请求全部失败 ================ " + url);
                         CallbackHelper.onFailure(call, throwable, callback);
-                        // 上报
-                        Map<String, String> params = new HashMap<>();
-                        params.put(PARAM_TARGET_URL, domain);
-                        params.put(PARAM_ORIGINAL_URL, url);
-                        params.put(PARAM_BACKUP_DOMAINS, domains.toString());
-                        params.put(PARAM_ERROR_MESSAGE, throwable + "");
-                        PlugRouter.getRouter().executeSDKFuncAsync(null, "ShushuReportPlugin", "sdkReport", EVENT_RACE_FAIL, GsonUtils.toJson(params));
+                        reportRaceFail(domain, url, race.domains, throwable);
                     }
                 }
             });
-            futureMap.put(domain, future);
-        }
-    }
-
-    /**
-     * 取消其他请求
-     */
-    private void cancelOtherRequests(Collection<Future<?>> futures) {
-        // Finished or cancelled futures are skipped; cancel(true) interrupts probes that are still
-        // running.
-        for (Future<?> future : futures) {
-            if (!future.isDone() && !future.isCancelled()) {
-                future.cancel(true);
+            race.track(domain, future);
+        }
+    }
+
+    /**
+     * State of one race. It works on its own copy of the domains, so the probe count always matches
+     * the probes, even when the shared set is rotated or reloaded while the race runs.
+     */
+    private static class RaceState {
+        private final List<String> domains;
+        /**
+         * 计数器，用于跟踪未完成的任务数量
+         */
+        private final AtomicInteger counter;
+        /**
+         * The domain that answered first; null until a probe claims the win.
+         */
+        private final AtomicReference<String> winner = new AtomicReference<>();
+        /**
+         * 存储每个域名的请求
+         */
+        private final Map<String, Future<?>> futures = new ConcurrentHashMap<>();
+
+        RaceState(Set<String> source) {
+            domains = new ArrayList<>(source);
+            counter = new AtomicInteger(domains.size());
+        }
+
+        boolean isWon() {
+            return winner.get() != null;
+        }
+
+        /**
+         * Returns true for the first caller only, after cancelling the other probes.
+         */
+        boolean claimWin(String domain) {
+            if (!winner.compareAndSet(null, domain)) {
+                return false;
+            }
+            cancelLosers();
+            return true;
+        }
+
+        void track(String domain, Future<?> future) {
+            futures.put(domain, future);
+            // A win claimed before this put may have missed the future, so cancel again.
+            if (isWon()) {
+                cancelLosers();
+            }
+        }
+
+        /**
+         * Marks one probe as ended and returns how many are left.
+         */
+        int finishProbe() {
+            return counter.decrementAndGet();
+        }
+
+        /**
+         * 取消其他请求
+         */
+        private void cancelLosers() {
+            // The winner is skipped because its task is still delivering the response;
+            // cancel(true) interrupts running probes and does nothing to finished ones.
+            for (Map.Entry<String, Future<?>> entry : futures.entrySet()) {
+                if (!entry.getKey().equals(winner.get())) {
+                    entry.getValue().cancel(true);
+                }
             }
         }
     }
@@ -321,19 +367,20 @@
     public void raceForBackupDomainsForBusiness(Set<String> domains, boolean changeMasterNet, Request.Builder builder, Callback callback) {
         final String url = builder.getUrl();
         MLog.d(TAG, "================进入域名竞速逻辑================ " + url);
-        // 标记是否已经得到响应
-        final AtomicBoolean isResponseHandled = new AtomicBoolean(false);
-
-        // 计数器，用于跟踪未完成的任务数量
-        final AtomicInteger counter = new AtomicInteger(domains.size());
-
-        // 创建一个Map来存储每个域名的请求
-        final Map<String, Future<?>> futureMap = new ConcurrentHashMap<>();
+        final RaceState race = new RaceState(domains);
+        if (race.domains.isEmpty()) {
+            // No probe will run to report the failure, so the caller is told here.
+            CallbackHelper.onFailure((Call) null, new Throwable("domain race failed"), callback);
+            return;
+        }
 
         // Follows the same counting and first-win rules as the config race, but a probe only tests
         // that the entry answers 200. The real request is sent again afterwards through the
         // caller's builder.
-        for (final String uri : domains) {
+        for (final String uri : race.domains) {
+            if (race.isWon()) {
+                break;
+            }
             // 构建备份域名的URL
             Future<?> future = mExecutorService.submit(() -> {
                 Call call = null;
@@ -354,22 +401,13 @@
                         if (response.getResponseCode() != 200) {
                             // 请求失败就结束
                         } else {
-                            if (isResponseHandled.compareAndSet(false, true)) {
+                            if (race.claimWin(uri)) {
                                 // 这里处理第一个成功的响应
-                                // 取消其他所有请求
-                                futureMap.remove(uri);
-                                cancelOtherRequests(futureMap.values());
-
                                 MLog.d(TAG, url + ", 域名竞速成功： " + uri);
 
                                 if (changeMasterNet) {
                                     // 以后就用这里返回的域名
-                                    mMasterNetForBusiness = uri;
-                                    // Rotates hosts: the winner leaves the backup set and the
-                                    // failed host joins it, cut by getHost to scheme, host and
-                                    // port. A later failure can then race back to that host.
-                                    domains.remove(uri);
-                                    domains.add(getHost(url));
+                                    rotateBusinessMaster(domains, uri, url);
                                 }
 
                                 // 上报
@@ -379,15 +417,13 @@
                                 PlugRouter.getRouter().executeSDKFuncAsync(null, "ShushuReportPlugin", "sdkReport", EVENT_RACE_SUCCESS, GsonUtils.toJson(params));
 
                                 // 变换请求链接
-                                if (mMasterNetForBusiness != null && !mMasterNetForBusiness.trim().isEmpty()) {
-                                    // Rebuilds the URL on the current master host and keeps the
-                                    // original path and query; with changeMasterNet set, that
-                                    // master is now the winning entry.
-                                    builder.url(replaceDomainInUrl(url, mMasterNetForBusiness));
-                                }
-                                // Without changeMasterNet, the request goes to the winning entry
-                                // exactly as stored, replacing the URL just built.
-                                if (!changeMasterNet) {
+                                if (changeMasterNet) {
+                                    // Rebuilds the URL on this race's own winner and keeps the
+                                    // original path and query; an overlapping race may already
+                                    // have changed the master again.
+                                    builder.url(replaceDomainInUrl(url, uri));
+                                } else {
+                                    // The request goes to the winning entry exactly as stored.
                                     builder.url(uri);
                                 }
 
@@ -401,26 +437,20 @@
                     e.printStackTrace();
                 } finally {
                     // 当前请求任务完成
-                    int remaining = counter.decrementAndGet();
+                    int remaining = race.finishProbe();
                     // 检查是否所有请求都失败
                     Throwable throwable = response == null ? new Throwable("domain race failed") : response.getError();
-                    MLog.d(TAG, uri + " request finished, " + counter.get() + ", isResponseHandled: " + isResponseHandled.get());
+                    MLog.d(TAG, uri + " request finished, " + remaining + ", isResponseHandled: " + race.isWon());
                     // Unlike the config race, this reports the failure event before the caller's
                     // onFailure runs.
-                    if (!isResponseHandled.get() && remaining == 0) {
-                        // 上报
-                        Map<String, String> params = new HashMap<>();
-                        params.put(PARAM_TARGET_URL, uri);
-                        params.put(PARAM_ORIGINAL_URL, url);
-                        params.put(PARAM_BACKUP_DOMAINS, domains.toString());
-                        params.put(PARAM_ERROR_MESSAGE, throwable + "");
-                        PlugRouter.getRouter().executeSDKFuncAsync(null, "ShushuReportPlugin", "sdkReport", EVENT_RACE_FAIL, GsonUtils.toJson(params));
+                    if (!race.isWon() && remaining == 0) {
+                        reportRaceFail(uri, url, race.domains, throwable);
                         // 所有请求都失败
                         CallbackHelper.onFailure(call, throwable, callback);
                     }
                 }
             });
-            futureMap.put(uri, future);
+            race.track(uri, future);
         }
     }
 
@@ -437,6 +467,39 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Makes the winner the business master. The failed host joins the backup set, cut by getHost to
+     * scheme, host and port, so a later failure can race back to it. The replaced master joins too:
+     * after an overlapping race it is another host, which would otherwise be lost.
+     */
+    private synchronized void rotateBusinessMaster(Set<String> domains, String winner, String failedUrl) {
+        String previous = mMasterNetForBusiness;
+        mMasterNetForBusiness = winner;
+
+        String failedHost = getHost(failedUrl);
+        // Hosts are added before the winner leaves, so the set is never empty in between.
+        domains.add(failedHost);
+        if (previous != null && !previous.trim().isEmpty() && !previous.equals(winner)) {
+            // Brought to the same form as failedHost, so the same host is not stored twice.
+            domains.add(getHost(replaceDomainInUrl(failedUrl, previous)));
+        }
+        if (!winner.equals(failedHost)) {
+            domains.remove(winner);
+        }
+    }
+
+    /**
+     * 上报竞速失败, with the domains that were actually raced.
+     */
+    private void reportRaceFail(String targetUrl, String originalUrl, List<String> domains, Throwable throwable) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_TARGET_URL, targetUrl);
+        params.put(PARAM_ORIGINAL_URL, originalUrl);
+        params.put(PARAM_BACKUP_DOMAINS, domains.toString());
+        params.put(PARAM_ERROR_MESSAGE, throwable + "");
+        PlugRouter.getRouter().executeSDKFuncAsync(null, "ShushuReportPlugin", "sdkReport", EVENT_RACE_FAIL, GsonUtils.toJson(params));
     }
 
     // 辅助方法，用于替换URL中的域名部分
